A quick double tap on a row of the mine page is handled as two separate taps. On the download-while-playing row this undoes itself. The first tap switches the setting off, and the second tap immediately asks to switch it back on. On rows that open dialogs, such as clear cache, logout or quality selection, a double tap stacks two identical dialogs. A second tap on the same row that follows the first very closely should be ignored. Taps on other rows, and deliberate later taps, should behave exactly as they do now.

The listener reads the tapped row's type code from the KuwoLocalAdapter item and switches on it. Each case either jumps, opens a dialog through DialogUtils, exits the app, does nothing, or, for type 11, falls through to the toggle code after the switch. Nothing in the handler remembers earlier taps. Every call to onItemClick acts in full, so two taps that arrive a fraction of a second apart produce two complete actions.

For most jumps that is only wasteful. For two kinds of row it gives a visibly wrong result. The first is the type 11 toggle. When the stored flag is true, the code writes false straight away with ConfMgr.setBooleanValue and calls fragment.update(). A second tap then reads false and goes down the other branch, which opens the "开启" confirm dialog. For example, with the flag on and taps at elapsed times 1000 and 1200, the first tap switches the feature off. The second then offers to switch it back on, so the user is left with a dialog they never meant to open. The second kind is the dialog rows, types 4, 5, 6 and 8. A double tap on type 8 calls showSimpleWhiteDialog twice and stacks two "清除缓存" dialogs with two MineFragment$1$2 listeners. If both are confirmed, the clearing work runs twice.

What I want is a short window after each handled tap. Inside it, another tap on the same row is dropped before the switch runs. The code already suggests where this belongs. The handler is the single entry point for every row and knows the type code, so one check just after the item is read covers all cases at once. Putting a guard into the toggle path alone would fix type 11 but not the dialogs. Debouncing inside each DialogUtils call would touch many other callers, and it would not explain why a row handler misbehaves.

The key for "the same row" needs some care. Keying on type alone is too coarse. Type 1 rows each carry their own music list through item.getMusicList(), so several rows can probably share that type. Tapping two different playlists in quick succession is a legitimate action and must not be swallowed. Keying on position alone is fragile, because the toggle path calls fragment.update(), which rebuilds the rows and could in principle move things around. So I treat a tap as a repeat only when both the position and the type match the last handled tap. Within half a second the rebuilt list is very unlikely to put a different row of the same type at the same position.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a system time change between taps cannot make the difference negative and suppress a tap indefinitely. The only new import is android.os.SystemClock, which belongs to the platform the fragment already runs on. The window is a constant of 500 ms. That is long enough to catch a double tap. It is shorter than any realistic open-dialog, cancel and tap-again sequence, so deliberate repeats still work.

There is also a choice about what a suppressed tap records. If it refreshed the timestamp, a burst of taps every 300 ms would keep extending the window and be ignored entirely after the first. I only record taps that are actually handled. Each accepted tap opens its own window, and a tap that is dropped leaves the previous one in place. With taps at 0, 300 and 600, the first is handled, the second is dropped (300 < 500), and the third is handled (600 is not < 500). With this rule the window is a fixed length and easy to reason about.

The initial state must never suppress the very first tap. The last type starts at -1, which no row uses, so the first comparison fails whatever position or time it sees. Taps on type 7 or unknown types are recorded like any other. They do nothing anyway, so recording them only means a quick second tap on the same dead row is dropped, which changes nothing visible. A tap on a different row immediately after a handled tap is always processed, because the position/type pair differs.

The behaviour of each case is otherwise untouched. The switch now uses a local type variable read once from item.getType(), which returns the same value it did. The order of operations in the toggle path is kept: read the flag, show the dialog or write false, then call fragment.update(). The comments need small repairs. The class header should say that quick repeated taps on the same row are ignored. The toggle comment should say that a quick second tap cannot immediately undo a switch-off. The remark about type 7 and unknown types still holds.

Nothing outside this class needs to change. Other code refers to the fragment class rather than to this listener, and the listener's constructor and onItemClick signature stay as they are. The new fields are private to the listener. The fragment keeps one instance of it for its adapter, so the state naturally spans taps on that page.

A test should pin down four things. Two onItemClick calls for the same position and type 11, 200 ms apart, with the flag initially true, leave the flag false and open no dialog. The same two calls 600 ms apart behave as today: the flag is switched off, then the enable dialog appears. Two quick calls on different positions are both handled. The very first call after construction is always handled. With a controllable clock the burst case can be checked too: at 0, 300 and 600 ms, exactly the first and third taps act.

One limitation remains. The window does not know whether a dialog is already on screen, so a slow second tap after 500 ms can still open a second dialog if the first one takes time to appear. That would need the dialog layer to track what it shows, which is beyond this handler's job. Catching the common double tap here is the proportionate step.

@@ -3,10 +3,13 @@
  * KuwoLocalAdapter and then jumps to another page, opens a dialog, or toggles a setting. The codes
  * are the ones MineFragment.update() gives each row, so the handler does not depend on row
  * position. Confirm dialogs get follow-up listeners from the MineFragment$1$n classes, and the
- * toggle path ends by rebuilding the menu through MineFragment.update().
+ * toggle path ends by rebuilding the menu through MineFragment.update(). A second tap on the same
+ * row that follows a handled tap within REPEAT_TAP_INTERVAL_MS is ignored, so a double tap neither
+ * stacks two dialogs nor switches the download-while-playing setting off and straight back on.
  */
 package cn.zenrevik.ui.fragment;
 
+import android.os.SystemClock;
 import cn.zenrevik.base.config.ConfMgr;
 import cn.zenrevik.base.log.sevicelevel.bean.MusicBagLog;
 import cn.zenrevik.base.util.PlayMusicHelper;
@@ -21,7 +24,14 @@
 import cn.zenrevik.ui.dialog.DialogUtils;
 
 class MineFragment$1 implements BaseKuwoAdapter.OnItemClickListener {
+   // Taps on the same row closer together than this are treated as a single tap.
+   private static final long REPEAT_TAP_INTERVAL_MS = 500L;
    final MineFragment fragment;
+   // Position, type code and elapsed time of the last handled tap. A type of -1 matches no row,
+   // so the first tap is never taken for a repeat.
+   private int lastTapPosition = -1;
+   private int lastTapType = -1;
+   private long lastTapTime;
 
    MineFragment$1(MineFragment fragment) {
       this.fragment = fragment;
@@ -30,9 +40,15 @@
    @Override
    public void onItemClick(BaseKuwoAdapter adapter, int position) {
       KuwoLocalAdapter.KuwoLocalItem item = ((KuwoLocalAdapter)adapter).getItem(position);
+      int type = item.getType();
+      // A quick repeat of the tap just handled on this row is dropped before anything runs.
+      if(this.isRepeatedTap(position, type)) {
+         return;
+      }
+
       // Type 7 and any unknown type do nothing. Type 11 is the only case that breaks out of the
       // switch instead of returning, so it alone reaches the toggle code after the switch.
-      switch(item.getType()) {
+      switch(type) {
       case 1:
          JumpUtils.jump(item.getMusicList(), SourceType.MINE);
          return;
@@ -99,7 +115,7 @@
       boolean enabled = ConfMgr.getBooleanValue("", "download_when_play_setting_enable", SettingsDefualtValueUtls.isDownloadWhenListen());
       // When the flag is off, the user is asked before it is enabled, and the current value goes
       // to the dialog listener. When it is on, it is switched off at once: true is written back as
-      // false.
+      // false. A quick second tap cannot undo this, because isRepeatedTap drops it.
       if(!enabled) {
          DialogUtils.showSimpleWhiteDialog(this.fragment.getContext(), "提 示", this.fragment.getResources().getString(2131427368), "开启", "取消", new MineFragment$1$3(this, enabled));
       } else {
@@ -109,4 +125,19 @@
       // Rebuilds the menu rows after either branch of the toggle.
       this.fragment.update();
    }
+
+   // Reports whether this tap repeats the last handled tap: same position and type code, and less
+   // than REPEAT_TAP_INTERVAL_MS later. Only handled taps are recorded, so a dropped tap does not
+   // extend the window and each accepted tap opens a window of fixed length.
+   private boolean isRepeatedTap(int position, int type) {
+      long now = SystemClock.elapsedRealtime();
+      if(position == this.lastTapPosition && type == this.lastTapType && now - this.lastTapTime < REPEAT_TAP_INTERVAL_MS) {
+         return true;
+      }
+
+      this.lastTapPosition = position;
+      this.lastTapType = type;
+      this.lastTapTime = now;
+      return false;
+   }
 }
